Global search offers cells that search a database or find inside the selected documents, but they say too little about what they will do. Every search cell has an empty description, so a names-only search and an any-field search look exactly the same, and an empty query gives no hint that only the search panel opens. With several documents selected, the find cell never says which ones. Please give these cells short descriptions: what is searched, the sequence length for similarity searches, and the selected documents by name, kept short for large selections. Titles and behaviour should stay as they are.

The search cells are built with a title, a description and icons, but the description is a local variable set to an empty string and handed on unchanged. The slot exists and nothing fills it. The find cell does the same thing more directly, passing an empty literal between its title and its icons.

For text searches this hides a real difference. The match type starts as a guess from the query, and when the guess is not a similarity search the depth decides: SHALLOW becomes a name-only search and DEEP an any-field search. The title does not change with depth. Somebody who gets no hits from a shallow search therefore cannot tell from the cell whether the term is absent or was only looked for in document names.

Take the query "kinase", assuming the guess is text. Today SHALLOW and DEEP both produce the same title and the description "", although the first runs as TEXT_NAME and the second as TEXT_ANY. With the new lines SHALLOW reads "Looks in document names only" and DEEP reads "Looks in all document fields". The match type passed to doBasicSearch is the same as before in both cases.

I considered putting the depth into the title instead. That would alter text people already recognise, and it would lengthen a line that already carries the database name. The description is the parameter meant for secondary detail, so I leave the titles alone. I also considered repeating the query there, but the person has just typed it, and a pasted sequence would swamp the line.

The description is worked out from the settled match type, not assigned in each branch of the title logic. By the point where finalMatchType1 is set, the guess and the depth have both had their say, so one helper can translate the result into words. That keeps the wording together and means the description reflects the very value the cell later hands to the search.

The empty query needs its own wording. When the cell runs, a null or empty query shows the panel and skips doBasicSearch, so claiming that it looks in names would be false. Such a cell now says "Opens the search panel". To keep the words and the action from drifting apart, I move the condition into hasQuery and use it in both places. It is the same test as now: a query of one space is not empty, so it still runs a search and is still described as one.

For similarity searches the useful extra fact is how much sequence is about to be used, because a truncated paste is easy to miss. If "ATGCATGCATGC" is guessed as nucleotide, the description goes from "" to "Finds similar sequences (12 bp query)". A protein query gets the same sentence with "aa". The number is formatted with grouping, so a long paste stays readable.

Counting plain string length would be wrong for pasted FASTA text, since header lines, line breaks and position numbers are not residues. I skip lines that start with ">" and count only letters in the rest. For ">seq1", a line break and "ATGC 10", that gives 4. If a header and its sequence end up on one line, nothing can be counted safely, so the length is omitted and the sentence is just "Finds similar sequences". Several records are added together, which is a fair measure of the query as a whole.

The find cell has a different gap. Its title quotes the name when exactly one document is selected, but for more than one it only says "Selected Documents". I list names only in that second case. For one document the description stays empty because the title already has the name, and for an empty list it stays empty because there is nothing to name.

A selection can be large, so the list has to be bounded. I name at most three documents and count the others. Two documents A and B give "A" and "B" joined by "and", each in quotes. Five documents A to E give the first three quoted names followed by "and 2 more". Only the names that are shown are fetched, so selecting thousands of documents costs no more than selecting three.

Long names need a limit too, and cutting off the end is the wrong cut here: documents from one batch often share a prefix and differ in the last characters. Names over 30 characters therefore lose their middle, keeping the first 18 and the last 9 around three dots. "16S_rRNA_amplicon_plate_07_well_A01" becomes "16S_rRNA_amplicon_..._well_A01", which still tells the wells apart. A name of exactly 30 characters is shown whole. I pass the name through String.valueOf so that a missing name cannot make building the cell fail for a multiple selection, where names have not been needed until now.

Callers need no change. The results panel creates the service, local and find cells through the factory methods, whose signatures stay the same. What it will notice is that cells which used to arrive with an empty description can now carry text. GenericActionCell probably shows that text under or beside the title; whether the row grows or clips a long line still has to be checked by looking at the panel, particularly with three long names.

The comments need to follow. The one on the search cell should say that both depths share a title and that the description separates them, since that is the reason the text exists. The one on the find cell speaks of what a list "gives" without saying it means the title, which becomes ambiguous once a description also depends on the list, so it should name both.

Tests should pin the description for SHALLOW and DEEP with the same text query, and for null and empty queries. They should also cover the residue count with a header line, digits and a header sharing its line with the sequence. For the find cell the interesting sizes are 0, 1, 2, 3 and 4, because the joining word changes at the last listed name and the count first appears at 4, as "and 1 more". Names of 30 and 31 characters fix the shortening boundary.

@@ -41,6 +41,16 @@
 import org.virion.jam.framework.AbstractFrame;
 
 public final class SearchActionCells {
+    /**
+     * How many of the selected documents the find cell names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_DOCUMENTS = 3;
+
+    /**
+     * The longest document name that a description shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     private SearchActionCells(){}
 
     /**
@@ -73,13 +83,13 @@
     /**
      * Returns null for a null service. Similarity guesses keep their match type; any other guess
      * becomes a name-only text search for SHALLOW and an any-field text search for DEEP, and any
-     * other depth throws. Example: a text query with SHALLOW depth gives TEXT_NAME.
+     * other depth throws. Example: a text query with SHALLOW depth gives TEXT_NAME. Both depths
+     * share one title, so the description is what tells them apart.
      */
     private static GenericActionCell createSearchCell(String queryString, String databaseName, WritableDatabaseService serviceToSearch, SearchOptions searchOptions) {
         if(serviceToSearch == null) {
             return null;
         }
-        String description = "";
         Icons icons;
         String title;
         BasicSearchPanel.MatchType finalMatchType = BasicSearchPanel.BasicQueryInput.guessSearchMatchType(queryString);
@@ -105,6 +115,7 @@
         // The anonymous class needs an effectively final copy, because finalMatchType is
         // reassigned above.
         BasicSearchPanel.MatchType finalMatchType1 = finalMatchType;
+        String description = describeSearch(queryString, finalMatchType1);
         // The cell id removes spaces from the name, so "Local Database" becomes
         // "extendedSearchInLocalDatabase".
         return new GenericActionCell("extendedSearchIn" + databaseName.replace(" ", ""), title, description, icons) {
@@ -116,7 +127,7 @@
                         showSearchPanel(panel);
                         // A null or empty query only opens the search panel, without running a
                         // search.
-                        if (queryString != null && !queryString.isEmpty()) {
+                        if (hasQuery(queryString)) {
                             panel.doBasicSearch(queryString, false, finalMatchType1, true);
                         }
                     }
@@ -135,8 +146,9 @@
     }
 
     /**
-     * An empty list gives "Selected Document", more than one gives "Selected Documents", and
-     * exactly one gives its quoted name.
+     * In the title, an empty list gives "Selected Document", more than one gives "Selected
+     * Documents", and exactly one gives its quoted name. The description names the documents only
+     * when there is more than one, because the title does not.
      */
     public static GenericActionCell createFindInDocumentCell(String searchQuery, List<AnnotatedPluginDocument> documentsToSearch) {
         String docTitle;
@@ -147,7 +159,7 @@
         } else {
             docTitle = "\"" + documentsToSearch.get(0).getName() + "\"";
         }
-        return new GenericActionCell("findInSelectedDocument", "Find in " + docTitle + "...", "", IconUtilities.getIcons("find16.png", "find24.png", "find32.png", "find48.png", "find64.png")) {
+        return new GenericActionCell("findInSelectedDocument", "Find in " + docTitle + "...", describeDocuments(documentsToSearch), IconUtilities.getIcons("find16.png", "find24.png", "find32.png", "find48.png", "find64.png")) {
             @Override
             public void _onExecute() {
                 // The query reaches the Find action as the event's action command.
@@ -207,6 +219,95 @@
         });
     }
 
+    /**
+     * True when running a search cell starts a search and does not only open the search panel. The
+     * description uses the same test, so that it always agrees with what the cell does.
+     */
+    private static boolean hasQuery(String queryString) {
+        return queryString != null && !queryString.isEmpty();
+    }
+
+    /**
+     * Says in a few words what a search cell does when it is run. The match type must be the final
+     * one, after the search depth has been applied.
+     */
+    private static String describeSearch(String queryString, BasicSearchPanel.MatchType matchType) {
+        if(!hasQuery(queryString)) {
+            return "Opens the search panel";
+        }
+        if(matchType.equals(BasicSearchPanel.MatchType.NUCLEOTIDE_SIMILARITY)) {
+            return "Finds similar sequences" + describeQueryLength(queryString, "bp");
+        }
+        if(matchType.equals(BasicSearchPanel.MatchType.PROTEIN_SIMILARITY)) {
+            return "Finds similar sequences" + describeQueryLength(queryString, "aa");
+        }
+        if(matchType.equals(BasicSearchPanel.MatchType.TEXT_NAME)) {
+            return "Looks in document names only";
+        }
+        return "Looks in all document fields";
+    }
+
+    /**
+     * Gives for example " (12 bp query)", or an empty string when no residues can be counted.
+     */
+    private static String describeQueryLength(String queryString, String unit) {
+        long residues = countResidues(queryString);
+        return residues == 0 ? "" : " (" + String.format("%,d", residues) + " " + unit + " query)";
+    }
+
+    /**
+     * Counts the letters of a pasted sequence. FASTA header lines are skipped, and so are spaces,
+     * position numbers and gaps. Several records are added together.
+     */
+    private static long countResidues(String sequence) {
+        long residues = 0;
+        for(String line : sequence.split("[\\r\\n]+")) {
+            if(!line.startsWith(">")) {
+                residues += line.chars().filter(Character::isLetter).count();
+            }
+        }
+        return residues;
+    }
+
+    /**
+     * Lists the first few document names and counts the rest, for example "A", "B", "C" and 2 more.
+     * Empty for fewer than two documents. Only the names that are shown are fetched, so a large
+     * selection costs no more than a small one.
+     */
+    private static String describeDocuments(List<AnnotatedPluginDocument> documents) {
+        if(documents.size() < 2) {
+            return "";
+        }
+        int listed = Math.min(documents.size(), MAX_LISTED_DOCUMENTS);
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) {
+                names.append(i == documents.size() - 1 ? " and " : ", ");
+            }
+            names.append("\"").append(shortenName(documents.get(i).getName())).append("\"");
+        }
+        int unlisted = documents.size() - listed;
+        if(unlisted > 0) {
+            names.append(" and ").append(unlisted).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Cuts the middle out of a long name. The end is kept because documents of one batch often
+     * share their first characters and differ only in the last ones.
+     */
+    private static String shortenName(String name) {
+        String text = String.valueOf(name);
+        if(text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        String gap = "...";
+        int kept = MAX_NAME_LENGTH - gap.length();
+        int tail = kept / 3;
+        return text.substring(0, kept - tail) + gap + text.substring(text.length() - tail);
+    }
+
     private static Icons overlayIcons(Icons baseIcons, Icons icons) {
         return new OverlayIcons(baseIcons, 1.0, 1.0, 1.0, 0.5, 0.5, 0.7, 0.7, 0.7, icons);
     }
